The colour picker takes its colour from exactly one bitmap pixel. On a photo, that pixel is often sensor noise, a compression artefact or a stray highlight, so the picked brush or text colour can differ clearly from the area the user pointed at.

Let callers ask the picker for the average colour of a small square around the sampled pixel, with a radius of 0 to 10 bitmap pixels; values outside that range go to the nearest limit. Transparent surroundings must not darken the result, and a fully transparent pixel must still give what it gives today. Without the option, every pick stays unchanged.

Today getPixelColor maps a view point through the inverted image matrix, scales it to a bitmap column and row, and returns whatever bitmap.getPixel gives for that one position. The value goes into the current selector's offset, and color, colorHtml, colorRGB and colorEnvelope are all derived from it. One pixel therefore decides the colour that syncActivityColor pushes into the brush or text tab.

That is right for a smooth palette image, where neighbouring pixels hardly differ. It is weak for a photograph, where a single pixel can be far from the colour the eye sees in that spot. A finger also covers many bitmap pixels, so the user cannot choose which one is read. The cause is the size of the sample, not the coordinate mapping, so I leave the mapping as it is.

I add a sampleRadius property next to selectedAlpha, since that is where the picker's other plain settings sit. Its default is 0, which means the single pixel. Code that constructs the picker with only a context never sets this property, so it keeps its present results. The setter coerces the value into 0 to 10 and does not throw, because a slightly wrong radius is no reason to break an editor screen. A new radius takes effect at the next pick; setting it does not sample again.

The averaging belongs at the point where getPixelColor reads the bitmap. Doing it in the touch handling would leave the pick at the image centre on the old rule, and both are described as one sampling operation in the file header. Blurring or downscaling the palette bitmap beforehand would also smooth the sample, but it would need a second bitmap in memory and would tie the radius to the image that is set. Reading a small square on demand avoids both.

The radius counts bitmap pixels, not view pixels. The column and row are already in bitmap units at that point, so no further conversion is needed. The consequence is that the same radius covers a smaller part of the screen on a high-resolution photo than on a small one. I accept that and state the unit in the KDoc.

Take radius 1, with a centre pixel of 0xFFFF0000 and eight neighbours of 0xFF808080. The present lines return 0xFFFF0000, a pure red that stands for one pixel in nine. With the average, red is (255 + 8 × 128) / 9, which truncates to 142, and green and blue are 1024 / 9, which truncates to 113. The result is 0xFF8E7171, a greyish tone much closer to the surroundings. With radius 0 the same point still gives 0xFFFF0000.

Transparency needs care, because a palette such as a colour wheel can have transparent corners. Transparent pixels usually read as 0, so a plain mean near the rim would pull the colour towards black. I weight red, green and blue by each pixel's alpha instead. If the centre and four neighbours are 0xFF3366CC and the other four neighbours are 0, the weighted average is exactly 0xFF3366CC, whereas a plain mean would bring red down from 51 to 28. The result keeps the centre pixel's own alpha, so an opaque spot at the rim does not yield a half-transparent brush colour.

A returned 0 has a meaning here: the file header speaks of what happens after each non-zero pick. So if the centre pixel has alpha 0, I return it untouched, even when its neighbours are coloured. Touching just outside a wheel then still picks nothing. In the other direction, once the centre has some alpha, the averaged colour carries that alpha and cannot be 0. The alpha sum also includes the centre, so the division is never by zero.

At the bitmap's edges the square is cut off, not shifted. With radius 1 at column 0 and row 0, only the two by two block from that corner is read. At most the square is 21 by 21, or 441 pixels, which a single getPixels call fetches. The largest channel sum is 441 × 255 × 255, about 28.7 million, so Int is wide enough. That also explains the upper limit: the read probably runs on every touch event and should stay cheap.

Several comments speak of a single sampled pixel, namely the file header, the KDoc of color and the line above getPixelColor, so they have to change too. Tests should pin the default against bitmap.getPixel, both examples above, a corner sample, a transparent centre with coloured neighbours, and the setter turning -3 into 0 and 50 into 10. A uniformly coloured opaque bitmap should give the same colour at every radius. These tests need real or emulated Android bitmaps, because the averaging works on Bitmap directly.

@@ -1,7 +1,8 @@
 /*
  * Shows an image as a colour palette, samples the pixel under a touch or at the image centre, and
  * moves a selector view onto that point. getPixelColor maps view coordinates back through the
- * image matrix to a bitmap pixel, which is stored in the current selector's offset; color,
+ * image matrix to a bitmap pixel and averages the pixels within sampleRadius of it, by default
+ * that pixel alone. The result is stored in the current selector's offset; color,
  * colorHtml, colorRGB and colorEnvelope are all derived from that stored value. After each
  * non-zero pick, syncActivityColor pushes the colour into the photo editor's brush or text tab,
  * and an optional flag overlay is placed over the selector and tinted. setPaletteDrawable rebuilds
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.PorterDuff
@@ -35,6 +38,10 @@
 
     companion object {
         const val MODE_NONE: Int = 0
+        /**
+         * Largest sampleRadius; it keeps one pick to a square of at most 21x21 pixels.
+         */
+        const val MAX_SAMPLE_RADIUS: Int = 10
     }
 
     /**
@@ -69,7 +76,16 @@
     var flagMode: Int = 1
     var selectedAlpha: Float = 0.5f
     /**
-     * The last sampled ARGB pixel as held by the selector; reading it with no selector throws
+     * How many bitmap pixels around the sampled one, in each direction, are averaged into a pick;
+     * 0 takes the single pixel. Values outside 0..MAX_SAMPLE_RADIUS go to the nearest limit, and a
+     * new value applies from the next pick on.
+     */
+    var sampleRadius: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_SAMPLE_RADIUS)
+        }
+    /**
+     * The last sampled ARGB colour as held by the selector; reading it with no selector throws
      * because of the non-null assertion.
      */
     private val color: Int
@@ -326,7 +342,40 @@
         }
     }
 
-    // Maps view coordinates through the inverted image matrix and reads the bitmap pixel there; 0 when outside.
+    /**
+     * Averages the square of pixels within sampleRadius of the given one, cut off at the bitmap's
+     * edges. Red, green and blue are weighted by alpha, so transparent neighbours do not darken
+     * the result; the alpha is that of the given pixel. With a radius of 0, or when the given
+     * pixel is fully transparent, that pixel is returned as it is.
+     */
+    private fun averagePixel(bitmap: Bitmap, column: Int, row: Int): Int {
+        val center = bitmap.getPixel(column, row)
+        val centerAlpha = Color.alpha(center)
+        if (sampleRadius == 0 || centerAlpha == 0) {
+            return center
+        }
+        val firstColumn = maxOf(column - sampleRadius, 0)
+        val firstRow = maxOf(row - sampleRadius, 0)
+        val sampleWidth = minOf(column + sampleRadius, bitmap.width - 1) - firstColumn + 1
+        val sampleHeight = minOf(row + sampleRadius, bitmap.height - 1) - firstRow + 1
+        val pixels = IntArray(sampleWidth * sampleHeight)
+        bitmap.getPixels(pixels, 0, sampleWidth, firstColumn, firstRow, sampleWidth, sampleHeight)
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (pixel in pixels) {
+            val weight = Color.alpha(pixel)
+            alphaSum += weight
+            redSum += weight * Color.red(pixel)
+            greenSum += weight * Color.green(pixel)
+            blueSum += weight * Color.blue(pixel)
+        }
+        // The given pixel is part of the square and not transparent, so alphaSum is above 0.
+        return Color.argb(centerAlpha, redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum)
+    }
+
+    // Maps view coordinates through the inverted image matrix and samples the bitmap there; 0 when outside.
     fun getPixelColor(f: Float, f2: Float): Int {
         if (paletteDrawable == null) {
             return 0
@@ -357,7 +406,8 @@
                         invalidate()
                         // Scales drawable coordinates to bitmap pixels, e.g. x 400 in bounds 1000
                         // wide on a 500-pixel bitmap reads column 200.
-                        return (palette!!.getDrawable() as BitmapDrawable).bitmap.getPixel(
+                        return averagePixel(
+                            (palette!!.getDrawable() as BitmapDrawable).bitmap,
                             (coords[0] / palette!!.getDrawable().bounds.width() * (palette!!.getDrawable() as BitmapDrawable).bitmap.width).toInt(),
                             (coords[1] / palette!!.getDrawable().bounds.height() * (palette!!.getDrawable() as BitmapDrawable).bitmap.height).toInt()
                         )
